The connection-logs tab always stacks the date-range field above the search field, each running the full width of the tab. On a tablet, in landscape or in a wide window, that leaves two very wide fields using height the log list needs. Where the tab has room for two usable fields, show them next to each other in equal widths with their bottom edges level. Base this on the width the tab really gets, not on the device. Narrow tabs must look as they do today, and resizing the window must not disturb a search being typed.

The tab is one Column that puts an 8dp spacer, the date-range field, a 16dp spacer, the search field, another 8dp spacer, the pop-up and then HubConnectionLogsView on top of each other. Nothing in it looks at the available width. The search field takes fillMaxWidth with a 16dp inset whether the tab is 360dp or 1200dp wide, and the date-range field always gets a row of its own. On a wide, short tab the filters use up height while most of their width does nothing for the user.

Two sample widths show the difference. In a tab 360dp wide, the insets leave 328dp and both fields are offered that, one under the other; this has to stay. In a tab 800dp wide, the insets leave 768dp and today both fields are still stacked at up to 768dp. With the new layout each is offered (768 - 16) / 2 = 376dp on a single row. If I assume heights of 64dp and 48dp for the two fields, the filter block shrinks from 64 + 16 + 48 = 128dp to 64dp, and the log list gets the other 64dp.

The switch has to depend on the width handed to the tab. A check on orientation or screen size would go wrong in split screen, or if the hub details screen ever sits beside another pane. I set the limit at 560dp, measured after the insets, so two fields with a 16dp gap get at least 272dp each. That means a tab of 592dp goes side by side and one of 591dp stacks. A phone in portrait stays well below that, and many phones in landscape go above it, which is where height is scarcest.

The obvious tool is BoxWithConstraints with a Column in one branch and a Row in the other. I decide against it because the two branches are different places in the composition. When a window is dragged across the limit, the search field would be disposed and created again, losing focus and cursor position in the middle of typing. The text itself would survive in the view model, but the keyboard would probably close. A small custom Layout that always holds the same two children and only changes where it places them avoids that.

FilterFieldsLayout therefore measures both children with the same constraints and works out one height: the taller child when side by side, the sum plus the gap when stacked. Placing the second child at height minus its own height is right in both arrangements, since in the stacked case that equals the first height plus the gap. Aligning the bottoms in the wide case is deliberate. Only the date-range field is passed a label here, which probably makes it the taller of the two, and level bottoms should keep the two input areas in line.

Several limits deserve care in the measuring. If the width is unbounded, as it can be while intrinsic sizes are computed, the layout stacks and takes the width of the wider child, because an infinite width cannot be reported as a size. The minimum width and height are reset to zero, so the date-range field is not forced to stretch. I use placeRelative so the order of the fields mirrors in right-to-left locales. The layout also expects exactly two children; the date-range field sits in a Box, and the search field takes a modifier, so it presumably emits a single root, but that still has to be checked.

The 16dp inset now belongs on the layout itself and no longer on each field. If every field kept its own, the space between them in the wide arrangement would double to 32dp, and the limit would have to allow for it. With one shared inset the outer edges stay 16dp from the sides in both arrangements, and the gap that used to be a Spacer becomes part of the layout at the same 16dp.

I move the two fields into a private FilterFields composable and collect the search text and the date-range text there. searchField must stay a delegated local in the function that builds the onDone lambda, since that is why the lambda reads the current text when it runs; handing the string down as a parameter would lose this. As a side benefit, a keystroke no longer makes the whole Column body run again because of that value. The pop-up is still collected in Compose, and the comments that speak of three values collected together have to be put right.

Nothing changes for callers. ComposeScreenFactory creates DefaultHubConnectionLogsTabScreenFactory without arguments, and the constructor and the Compose override both stay as they are. The callbacks passed to the fields are the same ones: onSelectDateRange on click, onSearch on each change and again on done. The pop-up keeps its padding and its 8dp spacer above it.

A Compose test should pin the positions at a few widths. At 360dp the search field's top should be 16dp below the bottom of the date-range field. At 592dp the two should share a bottom edge, and at 591dp they should be stacked again. The most valuable case focuses the search field at 800dp, types some text, narrows the container to 360dp and checks that focus and text are both still there. One more run in a right-to-left layout should find the date-range field on the right.

@@ -1,9 +1,9 @@
 /*
  * Builds the connection-logs tab of a hub details screen in Compose, driven by a
- * ConnectionLogsViewModel. Three StateFlows from the view model (search text, pop-up, date-range
- * text) are collected as state, so a new value on any of them recomposes this column. User input
- * goes back through onSelectDateRange and onSearch. Top to bottom, the column stacks the
- * date-range field, the search field, an animated pop-up and the log list.
+ * ConnectionLogsViewModel. The tab collects the pop-up StateFlow, and FilterFields collects the
+ * search text and date-range text, so a new value recomposes only the part that reads it. User
+ * input goes back through onSelectDateRange and onSearch. Top to bottom, the column stacks the
+ * filter fields (side by side if the tab is wide enough), an animated pop-up and the log list.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.hub.details.connection_logs
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.vpnhubs.details.connection_logs.ConnectionLogsViewModel
 import com.renvozo.rms.compose.components.textField.TLTSearchFieldNew
@@ -33,26 +34,62 @@
 import com.renvozo.rms.composition.navigation.screens.hub.details.connection_logs.HubConnectionLogsTabScreenFactory
 import com.renvozo.rms.composition.presentation.view.hub.connection_logs.HubConnectionLogsView
 
+// Places exactly two fields: stacked, or side by side once each can be at least 272dp wide. Both
+// arrangements share one layout, so a field keeps its focus when the window is resized.
+@Composable
+private fun FilterFieldsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val sideBySide = bounded && constraints.maxWidth >= 560.dp.roundToPx()
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        val width = if (bounded) constraints.maxWidth else maxOf(first.width, second.width)
+        val height =
+            if (sideBySide) maxOf(first.height, second.height) else first.height + gap + second.height
+        layout(width, height) {
+            // Side by side, the bottom edges line up even if the fields differ in height.
+            first.placeRelative(0, if (sideBySide) height - first.height else 0)
+            second.placeRelative(if (sideBySide) fieldWidth + gap else 0, height - second.height)
+        }
+    }
+}
+
 /**
  * Holds no fields, so a single instance can render the tab for any view model passed to Compose.
  */
 class DefaultHubConnectionLogsTabScreenFactory : HubConnectionLogsTabScreenFactory {
     @Composable
     override fun Compose(viewModel: ConnectionLogsViewModel) {
-        // Because this is a delegated local, the onDone lambda reads the current search text when
-        // it runs.
-        val searchField by viewModel.searchField.collectAsState()
         val popUp by viewModel.popUp.collectAsState()
-        val dateRange by viewModel.dateRangeField.collectAsState()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The 16dp horizontal inset matches the search field's padding below, so both fields
-            // line up on the same left edge.
-            Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
+            FilterFields(viewModel)
+            Spacer(modifier = Modifier.height(8.dp))
+            // Receives the pop-up value as collected, and showing or hiding it is left to
+            // AnimatedPopUp.
+            AnimatedPopUp(
+                popUp = popUp,
+                padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+            // Receives the view model itself, not the pop-up value collected above.
+            HubConnectionLogsView(viewModel)
+        }
+    }
+
+    @Composable
+    private fun FilterFields(viewModel: ConnectionLogsViewModel) {
+        // Because this is a delegated local, the onDone lambda reads the current search text when
+        // it runs.
+        val searchField by viewModel.searchField.collectAsState()
+        val dateRange by viewModel.dateRangeField.collectAsState()
+        FilterFieldsLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            Box(contentAlignment = Alignment.TopStart) {
                 // Read-only field: the range is picked through onSelectDateRange, typed text is ignored
                 LabeledTextField(
                     value = dateRange,
@@ -68,25 +105,13 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
             TLTSearchFieldNew(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 autoFocus = false,
                 value = searchField,
                 onValueChange = viewModel::onSearch,
                 onDone = { viewModel.onSearch(searchField) }
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Receives the pop-up value as collected, and showing or hiding it is left to
-            // AnimatedPopUp.
-            AnimatedPopUp(
-                popUp = popUp,
-                padding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 8.dp)
-            )
-            // Receives the view model itself, not any of the three values collected above.
-            HubConnectionLogsView(viewModel)
         }
     }
 }
